Copying a whole decoded stream with transferTo goes through the general bulk read, which returns only once the caller's array is full or the source has ended. Decoded data is therefore held back on slow sources, and if the source fails midway, bytes already decoded are lost with the exception.

transferTo should pass decoded bytes to the output as they become ready, in writes of at most one internal buffer. Everything decoded before a read failure should arrive before the exception. A failure of the output must not make the input unusable. Ordinary reads must return the same data and errors as today.

The bulk read copies whatever is decoded, and if the request is not yet satisfied and the source has not ended, it goes back to the underlying stream for more. It leaves that loop only when readLength reaches zero or eof is set. For a caller who asks for a fixed block that is convenient, because short results only occur at the end of the stream. For somebody copying the whole stream it is the wrong shape.

The transferTo that InputStream supplies since Java 9 allocates a scratch array, calls the bulk read to fill it and writes the result out. It inherits the fill-it-completely behaviour from here. If the source delivers a hundred decodable bytes and then goes quiet, those bytes sit in the scratch array while the loop blocks in in.read, and the output sees nothing until several thousand more bytes have arrived or the source ends.

The failure case is worse than the delay. The catch block stores the exception in ioError and throws it, whatever totalCopied says by then. The bytes copied in that call have left the internal buffer, and the caller never learns how many there were, so they are gone.

A concrete run shows it. Suppose the scratch array has 8192 bytes, the source gives 4096 raw bytes on the first call, the filter decodes all of them, and the second call to the source throws. Under the present lines the first pass copies nothing, the raw read brings 4096 bytes, the second pass copies them and leaves readLength at 4096, and the next in.read throws. The output has received zero bytes. With the new method the 4096 bytes are written first, the following raw read throws, and the caller gets the same exception with 4096 bytes already delivered.

One alternative is to let the bulk read return early as soon as it has something. That would cure transferTo as a side effect, and the InputStream contract allows it. But it changes what every caller of read gets, and code that relies on full blocks may well exist. Both stream transforms in the program hand this class out as the decoded stream, so I do not want to shift that behaviour silently. Overriding transferTo limits the difference to whole-stream copies.

The new method needs the same raw read and filter step that sits in the middle of the read loop. Copying that logic would leave two places to keep the position, count and pending arithmetic right, so I move it into a private refill and let both callers use it. What remains of the read loop is the copy, the bookkeeping, one exit condition and a call to refill.

The exit condition is the old one turned round. Today the loop goes on when readLength is not zero and eof is false; the new loop breaks when readLength is zero or eof is true. When a refill discovers the end, it releases the pending bytes as decoded, the loop makes one more pass to hand them out, and then it stops. The order matters in transferTo too: it writes what is ready before it looks at eof, otherwise the tail would be dropped.

Error recording belongs in refill and not around the loop in transferTo. There, two different streams can fail. A failing source or filter must be remembered, as it is now, because the decoding state is no longer trustworthy. A full disk on the output side says nothing about the input, so an exception from out.write passes through without touching ioError. I also advance position and clear count only after the write returns, so the bytes of a failed write can still be read from this stream. The output may have accepted part of them, which the caller has to judge.

Moving unread bytes to the front goes into refill as well, since room is only needed before a raw read. Both callers reach it with count at zero: read because an unsatisfied request has drained the decoded bytes, transferTo because it has just written them all. So only pending bytes have to move, and the condition shortens to position plus pending equalling the buffer length.

That has a small effect on the source side. Take single-byte reads after a raw read that fills all 4096 bytes and is fully decoded. Today the first byte out triggers a move of the other 4095 to the front, and once they are consumed position stands at 4095, so the next raw read asks for one byte. In the new arrangement nothing moves early, position runs up to 4096, and the next refill starts again at 0 with the whole buffer available. The decoded data is identical; only the raw request sizes differ.

A filter that keeps bytes back works as before. If ten raw bytes arrive and the filter decodes eight, transferTo writes eight, the next refill meets the end and turns the two pending bytes into decoded ones without filtering, those are written, and the result is 10. If the filter decodes nothing yet, count is zero, no empty write is made, and the loop simply refills. A call on a stream that has already been drained to its end returns 0.

The entry checks repeat those of read: a closed stream gives StreamClosedException and a remembered error is thrown again. The comment on ioError therefore has to mention transferTo, and it should say that the error comes from reading or decoding, since output errors are excluded. The note on available needs the same widening, because a failed transfer can now be the earlier failure it rethrows.

I leave @Override off transferTo and say so in a comment. InputStream has the method only from Java 9, and I have not checked which release the build targets. Without the annotation it compiles either way and still overrides where the parent method exists. The output receives the internal buffer directly, so an output that keeps the array after write returns would see later data in it; well-behaved outputs do not do that. Writes carry at most 4096 bytes, so an unbuffered output may see more calls than before.

Tests should pin down the failing source, checking that the output holds everything decoded before the exception and that a later read throws the same exception. A second case needs an output that fails once, after which the remaining bytes are still readable. A third should use a filter that holds back a few bytes and a source that returns short reads, comparing transferTo with a plain read loop across more than one buffer length. A source that records its requests can confirm that output is written before the next raw read is made.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 /**
  * Reads raw bytes into a 4096-byte buffer and hands out only bytes the transformer reports as
  * decoded. Layout: decoded bytes at [position, position + count), followed by pending raw bytes.
+ * Whole-stream copies through transferTo are written straight from that buffer.
  */
 public class DecodingInputStream extends InputStream {
 
@@ -34,7 +36,8 @@
     public boolean eof = false;
 
     /**
-     * The first IOException is kept; every later read or available call rethrows it.
+     * The first IOException from reading or decoding is kept; every later read, transferTo or
+     * available call rethrows it.
      */
     public IOException ioError = null;
 
@@ -53,7 +56,7 @@
     /**
      * Returns the number of decoded bytes that can be read from the buffer.
      *
-     * @throws IOException The stream is closed or an earlier read failed.
+     * @throws IOException The stream is closed or an earlier read or transfer failed.
      */
     @Override
     public int available() throws IOException {
@@ -79,6 +82,42 @@
     }
 
     /**
+     * Reads raw bytes behind the pending ones and has the filter decode what it can. At the end of
+     * the underlying stream eof is set instead. Must only be called when count is 0.
+     *
+     * @throws IOException Reading or decoding failed; the error is kept in ioError.
+     */
+    private void refill() throws IOException {
+        // When the pending bytes reach the end of the buffer, they are moved to the front to make
+        // room for the raw read.
+        if (position + pending == buffer.length) {
+            System.arraycopy(buffer, position, buffer, 0, pending);
+            position = 0;
+        }
+        try {
+            int pos = position + pending;
+            int rawRead = in.read(buffer, pos, buffer.length - pos);
+            if (rawRead == -1) {
+                eof = true;
+                // At end of stream the remaining pending bytes are released as decoded, without
+                // filtering.
+                count = pending;
+                pending = 0;
+            } else {
+                pending += rawRead;
+                // The transformer returns how many of the pending bytes are decoded, and the rest
+                // stay pending.
+                count = filter.process(buffer, position, pending);
+                pending -= count;
+            }
+        } catch (IOException e) {
+            // Remember the IO error and re-throw it.
+            ioError = e;
+            throw e;
+        }
+    }
+
+    /**
      * Reads a single byte from the stream.
      *
      * @throws IOException An exception happened while accessing the underlying stream.
@@ -87,6 +126,33 @@
     public int read() throws IOException {
         int result = read(singleByte, 0, 1);
         return result != -1 ? (singleByte[0] & 0xff) : -1;
+    }
+
+    /**
+     * Writes all remaining decoded bytes to the given stream as soon as they are decoded. Neither
+     * stream is closed. Bytes decoded before a read error are written before the error is thrown.
+     * An error of the output is not kept, and the bytes of the failed write stay readable here.
+     *
+     * @param out The stream to write the decoded bytes to.
+     * @return The number of bytes written, 0 if the end of the stream had already been reached.
+     * @throws IOException The stream is closed, or reading, decoding or writing failed.
+     */
+    // InputStream declares this method since Java 9; without @Override older releases compile too.
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out);
+        if (in == null) throw new StreamClosedException("Stream closed");
+        if (ioError != null) throw ioError;
+        long transferred = 0;
+        while (true) {
+            if (count > 0) {
+                out.write(buffer, position, count);
+                transferred += count;
+                position += count;
+                count = 0;
+            }
+            if (eof) return transferred;
+            refill();
+        }
     }
 
     /**
@@ -113,46 +179,17 @@
         if (in == null) throw new StreamClosedException("Stream closed");
         if (ioError != null) throw ioError;
         int totalCopied = 0;
-        try {
-            do {
-                int remains = Math.min(count, readLength);
-                System.arraycopy(buffer, position, destBuffer, destOffset, remains);
-                position += remains;
-                count -= remains;
-                destOffset += remains;
-                readLength -= remains;
-                totalCopied += remains;
-                // When the data reaches the end of the buffer, unread bytes are moved to the front
-                // to make room for the next raw read.
-                if (position + count + pending == buffer.length) {
-                    System.arraycopy(buffer, position, buffer, 0, count + pending);
-                    position = 0;
-                }
-                if (readLength != 0 && !eof) {
-                    int pos = position + count + pending;
-                    int rawRead = in.read(buffer, pos, buffer.length - pos);
-                    if (rawRead == -1) {
-                        eof = true;
-                        // At end of stream the remaining pending bytes are released as decoded,
-                        // without filtering.
-                        count = pending;
-                        pending = 0;
-                    } else {
-                        pending += rawRead;
-                        // count was drained to 0 above, so position is where the pending bytes
-                        // start; the transformer returns how many of them are decoded, and the
-                        // rest stay pending.
-                        count = filter.process(buffer, position, pending);
-                        pending -= count;
-                    }
-                    continue;
-                }
-                break;
-            } while (true);
-        } catch (IOException e) {
-            // Remember the IO error and re-throw it.
-            ioError = e;
-            throw e;
+        while (true) {
+            int remains = Math.min(count, readLength);
+            System.arraycopy(buffer, position, destBuffer, destOffset, remains);
+            position += remains;
+            count -= remains;
+            destOffset += remains;
+            readLength -= remains;
+            totalCopied += remains;
+            if (readLength == 0 || eof) break;
+            // The request is not satisfied yet, so count was drained to 0 above.
+            refill();
         }
         // Returns -1 only when no byte was copied in this call.
         return (totalCopied > 0) ? totalCopied : -1;
